The camera strip on the elevator monitoring home screen hides which cameras can be used. Every item shows only the lift name, in whatever order the reply has, so people learn that a camera is offline only by tapping it. Show online cameras first, mark offline ones clearly, and state in the strip's heading how many are online. Tapping the heading should let the user show all, only online or only offline cameras, and that choice should survive a refresh and a recreated screen. A camera with no status should count as offline rather than fail when tapped.

The strip knows more than it tells. When an item is bound, the only thing written is the lift name into tv_address. The online status is consulted in exactly one place, the item click listener, which either opens the live player or shows 设备不在线. So the information a user needs to pick a camera is there, but it comes out only after a wrong tap, one camera at a time.

The order does not help either. showCamerainfos hands the reply to the adapter as it stands, so the strip follows the reply's order. It scrolls horizontally, which means that a few offline cameras at the front can push every usable one past the edge of the screen.

Take a reply of five cameras on lifts A to E with statuses "0", "1", "0", "1", "1". Under the present lines the strip reads A, B, C, D, E, all looking alike, and a tap on A or C ends in the message. With the new lines it reads B, D, E, then [离线] A and [离线] C at half opacity, and the heading gains （在线 3/5）. If the user picks the offline group, only A and C remain and the heading ends in （仅离线 2/5）.

I split the reply into two lists as it arrives, one for online cameras and one for offline. Sorting with a comparator would give the same order, but I also need both counts for the heading and both groups for the choice, and the split gives all of that in one pass. It also keeps the reply's own order inside each group, so nothing is reshuffled beyond moving offline cameras to the back.

What counts as online has to be decided in one place, because the item look, the split and the tap must never disagree. Today the tap calls equals on the status itself, so a camera without a status would throw when tapped. I put the constant first in the comparison and use that single check everywhere. Exactly "1" still means online, and a missing status becomes offline: such a camera gets the mark, and a tap on it shows the existing message.

For the mark itself I stay with what the item already has. A new badge view would need a layout change outside this screen's code, while a prefix on tv_address and a lower opacity on the whole item need none. I put the prefix before the name because a long lift name may well be cut off at the end. Holders are recycled, so opacity has to be set for both states; otherwise an online camera could inherit the faded look. A null lift name should not turn into the word null after the prefix, so I use an empty string there.

The heading keeps its own text from the layout. I read it once during initData and build every later heading from that stored string, so counts never pile up on each other across refreshes. When the reply holds no cameras, I show the plain title, because 0/0 says nothing useful. The heading grows by several characters, so its width in the layout still has to be checked on a narrow screen.

For choosing the group I considered letting each tap step to the next one. That is less code, but the user would have to guess what the next tap does. A single-choice dialog from the platform shows all three groups with their counts and the current selection, and its row positions can double as the filter values. Before any camera has arrived there is nothing to choose, so the tap does nothing then.

I attach the tap with a listener in initData instead of widening the OnClick list. The binding class already forwards the two existing links to onViewClicked, and that path can stay exactly as it is. The heading belongs to the strip, so wiring it beside the strip's adapter also reads better.

A refresh must not undo the choice. The filter therefore lives in a field apart from the camera lists, and each new reply is run through it. If the chosen group becomes empty, say offline when every lift is back, the strip is empty and the heading reads （仅离线 0/5）. I prefer that to silently jumping back to all cameras, because the heading explains the empty strip and the user's choice still holds for the next refresh. Scrolling back to the start happens only when a group is picked, not on every reply.

For a recreated screen I write the filter into the saved state and read it back at the top of initData, before the first load can be started. This relies on the base class passing the fragment's own saved bundle to initData, which it probably does given the parameter name, but it is worth checking. If the bundle is null, the field keeps its initial value, which shows all cameras.

The dialog brings a lifecycle duty. It has to be closed when the view goes away, or it would outlive its window and call back into a strip that no longer exists. It should also close when a refresh finds no token, since the list area is then replaced by the access card and a chooser for hidden cameras makes no sense. One small method covers both cases.

There is also a risk that I would introduce myself. Today a camera reply touches only the adapter, whereas mine also touches the heading, and the view binding probably clears that field when the view is destroyed. A late reply would then fail where it does not fail now, so I skip the heading when it is null. A null list is probably accepted by setList today as an empty one, and I keep it harmless by treating it as no cameras at all.

Tests should pin down the five-camera example for each of the three groups, checking both the order and the heading. Further cases are a camera with a null status, an empty reply giving the plain title, and a second reply arriving while the offline group is selected. A round trip through the saved state should bring the same group back. The click listener deserves a check too: after reordering, it must still open the player with the registerCode of the camera that was tapped, which it should, since it asks the adapter for the item at that position.

@@ -6,9 +6,14 @@
  * showLiftRegCodes. That method then asks for the cameras and for the last 24 hours of alarms on
  * those codes, whose replies fill the two lists through showCamerainfos and showLiftHisAlarm. An
  * event whose what is 100 repeats the refresh.
+ *
+ * The camera strip lists online cameras before offline ones and marks the offline ones. Its heading
+ * carries the counts, and a tap on it lets the user narrow the strip to one of the two groups. That
+ * choice is kept across refreshes and in the saved instance state.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +64,21 @@
 import java.util.Map;
 
 public class ElevatorMonitoringFragment extends BaseFragment<ElevatorMonitoringPresenter> implements ElevatorMonitoringContract.View, OnRefreshListener {
+    /**
+     * Key of the chosen camera group in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILTER = "camera_filter";
+    /**
+     * Camera groups the strip can show. Each value is also the row of that group in the chooser.
+     */
+    private static final int CAMERA_FILTER_ALL = 0;
+    private static final int CAMERA_FILTER_ONLINE = 1;
+    private static final int CAMERA_FILTER_OFFLINE = 2;
+    /**
+     * Opacity of an offline camera in the strip; online ones are fully opaque.
+     */
+    private static final float OFFLINE_CAMERA_ALPHA = 0.5f;
+
     @BindView(R2.id.rlv_menu)
     RecyclerView rlvMenu;
     @BindView(R2.id.tv_real_time_alarm)
@@ -104,6 +124,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the first load, so the first camera reply is already filtered.
+        if (savedInstanceState != null) {
+            mCameraFilter = savedInstanceState.getInt(STATE_CAMERA_FILTER, CAMERA_FILTER_ALL);
+        }
+
         (mAdapter = new LoadMoreAdapter<BannerBean, BaseViewHolder>(R.layout.app_layout_item_menu) {
             @Override
             protected void convert(BaseViewHolder holder, BannerBean item) {
@@ -173,14 +198,19 @@
         (mRealTimeMonitoringAdapter = new LoadMoreAdapter<CamerainfoBean, BaseViewHolder>(R.layout.app_layout_item_elevator_real_time_video) {
             @Override
             protected void convert(BaseViewHolder holder, CamerainfoBean item) {
-                holder.setText(R.id.tv_address, item.getLiftName());
+                // The mark goes before the name, so a long name that is cut off does not hide it.
+                // The opacity is set for both states because holders are reused.
+                boolean online = isCameraOnline(item);
+                String liftName = item.getLiftName() == null ? "" : item.getLiftName();
+                holder.setText(R.id.tv_address, online ? liftName : "[离线] " + liftName);
+                holder.itemView.setAlpha(online ? 1f : OFFLINE_CAMERA_ALPHA);
 
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             CamerainfoBean bean= (CamerainfoBean) adapter.getItem(position);
             // Only an onlineStatus of exactly "1" opens the live player with the camera's
             // registerCode; any other value shows a message instead.
-            if (bean.getOnlineStatus().equals("1")) {
+            if (isCameraOnline(bean)) {
                 Intent intent = new Intent(mActivity, ElevatorMonitoringPlayActivity.class);
                 intent.putExtra("registerCode",bean.getRegisterCode());
                 launchActivity(intent);
@@ -197,6 +227,9 @@
                 .showLastDivider()
                 .build());
         rlvRealTimeMonitoring.setAdapter(mRealTimeMonitoringAdapter);
+        // The layout's own heading text is kept, and every later heading is built from it.
+        mMonitoringTitle = tvRealTimeMonitoring.getText().toString();
+        tvRealTimeMonitoring.setOnClickListener(view -> showCameraFilterChooser());
 
         publicSrl.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled, and the lists are not paged.
@@ -221,6 +254,19 @@
     @Override
     public void setData(Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FILTER, mCameraFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the strip it acts on.
+        dismissCameraFilterChooser();
+        super.onDestroyView();
     }
 
     @OnClick({R2.id.tv_real_time_alarm_more, R2.id.tv_real_time_monitoring_more})
@@ -237,7 +283,19 @@
 
     @Override
     public void showCamerainfos(List<CamerainfoBean> dataList) {
-        mRealTimeMonitoringAdapter.setList(dataList);
+        // The reply is split by status; inside each group the order of the reply is kept.
+        mOnlineCameras.clear();
+        mOfflineCameras.clear();
+        if (dataList != null) {
+            for (CamerainfoBean camera : dataList) {
+                if (isCameraOnline(camera)) {
+                    mOnlineCameras.add(camera);
+                } else {
+                    mOfflineCameras.add(camera);
+                }
+            }
+        }
+        showFilteredCameras();
     }
 
     /**
@@ -246,6 +304,22 @@
      */
     LoadMoreAdapter mRealTimeAlarmAdapter;
     LoadMoreAdapter mRealTimeMonitoringAdapter;
+
+    /**
+     * Cameras of the latest reply, split by status. They hold every camera, whatever group the
+     * strip is showing.
+     */
+    private final List<CamerainfoBean> mOnlineCameras = new ArrayList<>();
+    private final List<CamerainfoBean> mOfflineCameras = new ArrayList<>();
+    /**
+     * Group shown in the strip, one of the CAMERA_FILTER values.
+     */
+    private int mCameraFilter = CAMERA_FILTER_ALL;
+    /**
+     * Heading of the strip as the layout has it, without counts.
+     */
+    private String mMonitoringTitle;
+    private AlertDialog mCameraFilterDialog;
 
     @Override
     public void showLiftRegCodes(List<LiftRegCodesBean> dataList) {
@@ -280,6 +354,82 @@
         mRealTimeAlarmAdapter.setList(data.getData());
     }
 
+    /**
+     * A camera is online only with an onlineStatus of exactly "1". Any other value, a missing one
+     * included, counts as offline.
+     */
+    private boolean isCameraOnline(CamerainfoBean camera) {
+        return "1".equals(camera.getOnlineStatus());
+    }
+
+    /**
+     * Fills the strip with the chosen group, online cameras first, and updates the heading.
+     */
+    private void showFilteredCameras() {
+        List<CamerainfoBean> cameras = new ArrayList<>();
+        if (mCameraFilter != CAMERA_FILTER_OFFLINE) {
+            cameras.addAll(mOnlineCameras);
+        }
+        if (mCameraFilter != CAMERA_FILTER_ONLINE) {
+            cameras.addAll(mOfflineCameras);
+        }
+        mRealTimeMonitoringAdapter.setList(cameras);
+        // A reply can arrive after the views are unbound, when there is no heading to update.
+        if (tvRealTimeMonitoring != null) {
+            tvRealTimeMonitoring.setText(buildMonitoringTitle());
+        }
+    }
+
+    /**
+     * The heading with the size of the shown group out of all cameras. With all cameras shown it
+     * gives the online count, and without any camera it is the plain title.
+     */
+    private String buildMonitoringTitle() {
+        int total = mOnlineCameras.size() + mOfflineCameras.size();
+        if (total == 0) {
+            return mMonitoringTitle;
+        }
+        switch (mCameraFilter) {
+            case CAMERA_FILTER_ONLINE:
+                return mMonitoringTitle + "（仅在线 " + mOnlineCameras.size() + "/" + total + "）";
+            case CAMERA_FILTER_OFFLINE:
+                return mMonitoringTitle + "（仅离线 " + mOfflineCameras.size() + "/" + total + "）";
+            default:
+                return mMonitoringTitle + "（在线 " + mOnlineCameras.size() + "/" + total + "）";
+        }
+    }
+
+    private void showCameraFilterChooser() {
+        int total = mOnlineCameras.size() + mOfflineCameras.size();
+        // Without cameras there is nothing to choose from.
+        if (total == 0) {
+            return;
+        }
+        dismissCameraFilterChooser();
+        // The rows follow the CAMERA_FILTER values, so the tapped row is the new filter.
+        String[] labels = {
+                "全部 (" + total + ")",
+                "在线 (" + mOnlineCameras.size() + ")",
+                "离线 (" + mOfflineCameras.size() + ")"
+        };
+        mCameraFilterDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mMonitoringTitle)
+                .setSingleChoiceItems(labels, mCameraFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    mCameraFilter = which;
+                    showFilteredCameras();
+                    rlvRealTimeMonitoring.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    private void dismissCameraFilterChooser() {
+        if (mCameraFilterDialog != null) {
+            mCameraFilterDialog.dismiss();
+            mCameraFilterDialog = null;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The token is read again on each refresh, so storing or clearing it takes effect on the
@@ -289,7 +439,9 @@
             cvAccess.setVisibility(View.GONE);
             publicSrl.setVisibility(View.VISIBLE);
         } else {
-            // Without a token the access card replaces the list area, and no request is made.
+            // Without a token the access card replaces the list area, and no request is made. An
+            // open camera chooser goes too, since its strip is hidden.
+            dismissCameraFilterChooser();
             cvAccess.setVisibility(View.VISIBLE);
             publicSrl.setVisibility(View.GONE);
         }
